When a photo is smaller than its slot, or is panned past its right or bottom edge, the card element built from the slot keeps that framing. Part of the slot is then empty on the card, and the caller can do nothing about it when it builds the element.

Let callers ask, when building an element from a photo slot, for a photo that always fills the slot. Enlarge the photo no more than needed, and stay as close as possible to the user's framing. Mirrored photos must work too. Callers that do not ask must get exactly today's values, and the slot's own framing must not change.

The element's framing comes from two ratios and the slot's zoom and pan. `ratio` is the slot ratio divided by the photo ratio, and `zoom` is `framing.zoom`, divided by `ratio` when the photo is narrower than the slot. `offsetX` is `1 / zoom` and `offsetY` is `1 / (ratio * zoom)`. I read these two offsets as the size of the slot measured in photo widths and photo heights, because pan is divided by them before it is multiplied by the slot percentages.

With that reading, an offset above 1 means that the slot is larger than the photo in that direction. The comment on the zoom line already describes such a case: slot ratio 2, photo ratio 1 and framing zoom 1 give zoom 0.5, `offsetX` 2 and scale 0.5. The photo is half as wide as the slot, so the other half is empty. No line between the zoom and the final offsets prevents this.

The second gap is in the pan. The final offsets go through `min(..., 0F)`, which stops the photo from starting to the right of the slot's left edge or below its top edge. Nothing limits the other end. A sufficiently negative pan pulls the photo's right or bottom edge into the slot and leaves an empty strip there.

I do not want to correct either case for everybody. A photo shown whole with a margin around it may be intentional, and the element should keep describing the framing that the slot holds. `RMCardPage` builds its elements with `RMCardElement.with(it)` for photo slots and text slots alike, and that call must compile and produce the same numbers. An optional `fillSlot` parameter that defaults to false on the photo variant of `with` meets both needs.

`computeScaleAndOffsetsOf(slot)` is an override, so I cannot simply give it another parameter. I keep it with its signature and let it delegate to an overload that takes `fillSlot`, passing false. The calculation then exists only once, and anyone who calls the inherited method still gets the unadjusted framing. A constructor property on `RMCardElement` would also carry the flag, but Jackson serializes this class, so the flag would probably end up in the JSON, where it does not belong.

The minimum zoom follows from the two offsets. The width is covered when `zoom` is at least 1, and the height is covered when `ratio * zoom` is at least 1, so the smallest zoom that covers both is the larger of 1 and `1 / ratio`. I take the maximum of that value and the zoom computed today. A photo that is already large enough therefore keeps its size, and a smaller one grows only as far as it must.

Raising the zoom while leaving the pan alone would not respect the user's framing. Pan positions the photo's top left corner, so the photo would grow towards the right and the bottom, and the part in the middle of the slot would move. To keep the same point of the photo at the centre of the slot, the pan has to change by half the difference between the new offset and the old one. When the zoom does not change, this difference is 0 and the pan is not shifted.

After that shift, the pan still has to be limited to the range in which the photo covers the slot, which runs from the offset minus 1 up to 0. `coerceIn` would be the obvious call, but it throws when its lower bound is above its upper bound. With `Float` arithmetic, `ratio * (1 / ratio)` can come out slightly below 1, so the offset can come out slightly above 1 and the lower bound slightly above 0. Nesting `max` inside `min` returns 0 in that case, which is the right answer.

Take the example from the comment, with both pans at 0 and a slot that is 50 percent wide and 50 percent high. The present lines give `offsetX` 2, `offsetY` 1, offsets of 0 and 0, and scale 0.5, so the photo covers only the left 25 of the 50 points. With `fillSlot`, the zoom becomes 1, `offsetX` becomes 1 and `offsetY` becomes 0.5. `panX` shifts to -0.5 and is limited to 0, while `panY` becomes -0.25. The stored offsets are then 0 and -25 with scale 1, so the photo fills the width and is cropped equally at the top and the bottom.

The second example has the same ratios and slot, but framing zoom 4 and `panX` -0.8, without a mirror. Today the zoom is 2, `offsetX` is 0.5 and the x offset is -80 percent. The photo is 100 points wide, so its right edge lies at 20 and the remaining 30 points of the slot are empty. With `fillSlot`, the zoom stays at 2, the pan is limited to -0.5 and the x offset becomes -50, which puts the photo's right edge exactly on the slot's right edge.

The mirror step comes after the offsets and reflects one of the pans. Its comment says that `panX` -0.5 with `offsetX` 2 becomes 1.5, which is consistent with `-1 - (pan - offset)`. That reflection exchanges the two ends of the allowed range, so a pan that fills the slot still fills it once mirrored. I therefore adjust the pans before the mirror step, and the reflection uses the new offsets. In the first example, a mirrored `panX` of 0 with `offsetX` 1 stays at 0.

The calculation works on a copy of the slot's framing, so writing the adjusted pans into `framing` leaves the slot's own values untouched. This also means that the filled result exists only on the element. A screen that draws the slot itself probably keeps showing the margin, and a caller that turns the option on should take that into account. A slot without a photo, a related page or a framing still yields null, so the offsets and the scale stay null in that case.

Several comments need attention along with the code. The worked example at the zoom line holds only when filling is off, so it has to say so. The comment at the final clamp should state that nothing limits the other end there. The description at the top of the file should mention the optional adjustment, and the documentation of `with` should explain `fillSlot`.

Tests should first pin down that `with(photoSlot)` and `with(photoSlot, fillSlot = false)` give the same offsets and scale as today, including for an undersized photo. With `fillSlot` on, they should check both examples above, the opposite case with a ratio of 0.5, where the zoom must reach 2, and a mirrored photo. A photo that already covers its slot should get the same result with the option on or off. Last, a test should confirm that the slot's `photoFraming` has the same zoom and pan before and after the call.

@@ -2,7 +2,8 @@
  * Converts editor photo and text slots into card elements that Jackson serializes, leaving out
  * null fields. For a photo slot, the companion builder copies placement and photo attributes, then
  * runs computeScaleAndOffsetsOf to turn the slot's zoom and pan into percentage offsets and a
- * scale stored on the element. For a text slot, it walks the styled text line by line and
+ * scale stored on the element. On request, that zoom and pan are first adjusted so that the photo
+ * leaves no part of the slot empty. For a text slot, it walks the styled text line by line and
  * character by character. Paragraph spans supply alignment and spacing, character spans supply
  * size, font, color and letter spacing, and each line becomes one text entry.
  */
@@ -25,6 +26,7 @@
 import fr.tordalio.tordalio.model.product.slots.TextSlot
 import fr.tordalio.tordalio.utils.CardLineSpan
 import fr.tordalio.tordalio.utils.CardSpan
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -60,10 +62,23 @@
 ) {
 
     /**
-     * Returns null unless the slot has a photo, a related page and a framing; it works on a copy
-     * of the framing so the mirror step never alters the slot's own pan values.
+     * Keeps the zoom of the slot as it is, so a photo smaller than the slot leaves part of it
+     * empty. Use the variant with fillSlot to avoid that.
      */
     override fun computeScaleAndOffsetsOf(slot: PhotoSlot): RMFraming? {
+        return computeScaleAndOffsetsOf(slot, fillSlot = false)
+    }
+
+    /**
+     * Returns null unless the slot has a photo, a related page and a framing; it works on a copy
+     * of the framing so neither the fill step nor the mirror step alters the slot's own pan values.
+     *
+     * @param fillSlot when true, the photo is enlarged just enough to span the slot in both
+     * directions, around the point of the photo at the center of the slot, and its pan is limited
+     * so that none of its edges lies inside the slot. A photo that already covers the slot keeps
+     * its framing. When false, zoom and pan are used as the slot holds them.
+     */
+    fun computeScaleAndOffsetsOf(slot: PhotoSlot, fillSlot: Boolean): RMFraming? {
         slot.photo?.let { photo ->
             slot.relatedPage?.let { relatedPage ->
                 slot.photoFraming?.let { photoFraming ->
@@ -83,13 +98,34 @@
                     }
                     val ratio = slotRatio / photoRatio
 
-                    // When the photo is narrower than the slot, zoom is divided by ratio. Example:
-                    // slot ratio 2, photo ratio 1 and framing zoom 1 give ratio 2, zoom 0.5,
-                    // offsetX 2, offsetY 1 and scale 0.5.
-                    val zoom = if (photoRatio < slotRatio) framing.zoom / ratio else framing.zoom
-
+                    // When the photo is narrower than the slot, zoom is divided by ratio. Example
+                    // without fillSlot: slot ratio 2, photo ratio 1 and framing zoom 1 give
+                    // ratio 2, zoom 0.5, offsetX 2, offsetY 1 and scale 0.5.
+                    val slotZoom = if (photoRatio < slotRatio) framing.zoom / ratio else framing.zoom
+
+                    // The same example with fillSlot gives zoom 1, offsetX 1, offsetY 0.5 and
+                    // scale 1.
+                    val zoom = if (fillSlot) max(slotZoom, fillingZoomFor(ratio)) else slotZoom
+
+                    // Size of the slot measured in photo widths and photo heights; a value above 1
+                    // means that the photo is too small to cover the slot in that direction.
                     val offsetX = 1 / zoom
                     val offsetY = 1 / (ratio * zoom)
+
+                    // Done before the mirror step, which reflects the pan within the same limits
+                    // and so keeps the slot filled.
+                    if (fillSlot) {
+                        framing.panX = fillingPan(
+                            pan = framing.panX,
+                            offset = 1 / slotZoom,
+                            filledOffset = offsetX
+                        )
+                        framing.panY = fillingPan(
+                            pan = framing.panY,
+                            offset = 1 / (ratio * slotZoom),
+                            filledOffset = offsetY
+                        )
+                    }
 
                     // For TOP and BOTTOM the x pan is reflected, otherwise the y pan; for example
                     // panX -0.5 with offsetX 2 becomes 1.5.
@@ -105,7 +141,9 @@
                     }
 
                     // Pan is divided by its offset and scaled to slot percentages, then clamped so
-                    // any positive result becomes 0, as the 1.5 above does.
+                    // any positive result becomes 0, as the 1.5 above does. The other end is not
+                    // limited here: without fillSlot, a photo panned past its right or bottom edge
+                    // leaves a strip of the slot empty.
                     val offsetXPercentage = min((framing.panX / offsetX) * slot.widthPercentage, 0F)
                     val offsetYPercentage = min((framing.panY / offsetY) * slot.heightPercentage, 0F)
 
@@ -144,10 +182,36 @@
 
     companion object {
         /**
+         * Smallest zoom at which the photo covers the whole slot, where ratio is the slot ratio
+         * divided by the photo ratio. The photo is as wide as the slot at zoom 1 and as high as
+         * the slot at zoom 1 / ratio, so the larger of the two covers both directions.
+         */
+        private fun fillingZoomFor(ratio: Float): Float {
+            return max(1F, 1 / ratio)
+        }
+
+        /**
+         * Pan along one axis once the slot size, measured in photo sizes, goes from offset to
+         * filledOffset. The point of the photo at the center of the slot stays there, unless an
+         * edge of the photo would then lie inside the slot. Example: pan 0, offset 1 and
+         * filledOffset 0.5 give -0.25, which crops both sides equally.
+         */
+        private fun fillingPan(pan: Float, offset: Float, filledOffset: Float): Float {
+            val centeredPan = pan + (filledOffset - offset) / 2
+            // Rounding can leave filledOffset slightly above 1, which puts the lower limit above
+            // 0; coerceIn would throw in that case, while this returns 0.
+            return min(max(centeredPan, filledOffset - 1), 0F)
+        }
+
+        /**
          * With no photo, media ids, rotation and mirror are null while greyscale and sepia are
          * false, because a null filter equals neither value.
+         *
+         * @param fillSlot when true, the offsets and scale stored on the element make the photo
+         * cover the whole slot, even if the framing of the slot leaves part of it empty. The slot
+         * itself is not modified. By default its framing is used as it is.
          */
-        fun with(photoSlot: PhotoSlot): RMCardElement {
+        fun with(photoSlot: PhotoSlot, fillSlot: Boolean = false): RMCardElement {
             val element = RMCardElement(
                 modelThemePageElementId = photoSlot.slotId,
                 type = RMElementType.PICTURE,
@@ -164,7 +228,7 @@
             )
             // Run on the built element because the method reads its width and height percentages;
             // when it returns null, offsets and scale stay null and are omitted from the JSON.
-            val framing = element.computeScaleAndOffsetsOf(photoSlot)
+            val framing = element.computeScaleAndOffsetsOf(photoSlot, fillSlot)
             framing?.let {
                 element.offsetXPercentage = framing.offsetXPercentage
                 element.offsetYPercentage = framing.offsetYPercentage
